Building the gift pool list is harder to follow than it should be. `initView` both walks the pools and does all the work for each one: title, rows, initial choice and the first marking. The same steps for filling an optional text are spelled out separately for the pool title, the gift name and the gift count. The pool id is fetched again wherever it is needed. Please tidy this so each step is stated once and reads on its own. What shoppers see, which gift starts out chosen, and what callers get must stay exactly as they are.

The loop in `initView` does two jobs at different levels. It decides which pools are worth showing, skipping a null pool or one without gifts, and then it builds everything for the pool that remains: an inflated title, a list of rows registered in `giftViews`, one row per gift, the initial entry in `selectedGifts`, and a call to `refreshPool`. The rule for the initial choice is the part that needs most care when reading, and it sits two loops deep between view plumbing.

The second awkwardness is repetition. The title, the gift name and the gift count each go through the same pattern: find a `TextView` by id, check that it exists, set its text. In `giftRow` the lookup and the check are also separated from each other, because all the views are fetched first and used afterwards. The null checks are deliberate, since a layout without one of these views is tolerated, so the tolerance has to survive. It only needs to be written in one place.

The third point is smaller. `pool.getId()` is called for the row map, for the check on the initial choice, for storing that choice, for the refresh and again inside the click listener. `giftRow` receives the whole pool, yet the only thing it takes from it is that id. Passing just the id makes the dependency plain.

I am therefore moving the body of the loop into `addPool`, which handles one pool from title to refresh and reads the id once into a local. `initView` keeps the filtering and hands each accepted pool over. A small static `showText` takes the parent view, the view id and the text, and does nothing when the view is absent. `giftRow` takes the pool id instead of the pool and uses `showText` for its two texts.

I considered pulling the initial choice out into a method that finds the first flagged gift of a pool. I decided against it because the present test is against `selectedGifts` and not against the pool alone. If two pools came with the same id, a flagged gift from the first keeps its place when the second is built, and a separate search would still need that map check afterwards. Leaving the condition inside the gift loop keeps this result without an extra rule. I also leave the icon as it is: it has its own test for an empty image url and occurs only once, so a helper would gain nothing.

Take a pool with id "p1" and three entries: gift A not flagged, a null, and gift B flagged. The present loop adds the title, makes a row for A, skips the null, stores B under "p1", makes its row and refreshes "p1". `addPool` goes through the same sequence and ends with two rows and B stored under "p1". If a gift C after B is flagged as well, `containsKey` is already true by then and B stays the choice, in both forms.

For the count text, a gift with num 2 and a `skuNum` of 3 gives "x6" now and still gives "x6". With both at 0, each factor is raised to 1 and the text is "x1" either way. That second case matters in practice: one of the screens using this view passes 0 as the count when it has no gift summary. The expression moves unchanged into the argument of `showText`, together with the comment that explains it.

Two fine points differ internally. The texts are now computed before the lookup, so the name and the count are evaluated even if the layout lacks the view. `gift` has already passed the null check in the loop, and the getters are probably plain accessors, so nothing visible follows from that. The other is that the click listener now holds the id read while building, where it used to ask the pool at tap time. The two could differ only if someone changed a pool's id after the list was built, and then the fixed id is the better one, because the rows are registered under it.

Nothing changes for callers. The screens construct the view, call `initView` and later read `getSelectedGift`; these signatures are untouched, and `choose` still takes a pool id and a gift. Both new methods are private, and no import is needed, since every type involved is already used here or belongs to `java.lang`.

A test should pin down the child order for two pools, title first and then the rows of each, with a null pool and a pool with an empty gift list between them adding no views. It should also check that the first flagged gift wins, that a pool with no flagged gift has no entry in the selection, and that the count reads "x6" and "x1" for the inputs above. Tapping a row and then reading the selection would cover the id that the listener now carries.

@@ -69,55 +69,60 @@
             if (pool == null || pool.getGifts() == null || pool.getGifts().isEmpty()) {
                 continue;
             }
-            View title = ImageUtil.inflate(activity, R.layout.lib_cart_gift_pool_title_layout, this, false);
-            TextView titleText = title.findViewById(R.id.gift_pool_title);
-            if (titleText != null) {
-                titleText.setText(pool.getName());
-            }
-            addView(title);
-            ArrayList<View> rows = new ArrayList<>();
-            giftViews.put(pool.getId(), rows);
-            for (NewGiftItem gift : pool.getGifts()) {
-                if (gift == null) {
-                    continue;
-                }
-                // Only the first gift flagged as selected becomes the pool's choice; if none is
-                // flagged, the pool starts with no row selected.
-                if (gift.isSelect() && !selectedGifts.containsKey(pool.getId())) {
-                    selectedGifts.put(pool.getId(), gift);
-                }
-                View row = giftRow(pool, gift);
-                rows.add(row);
-                addView(row);
-            }
-            refreshPool(pool.getId());
+            addPool(pool);
         }
     }
 
-    private View giftRow(final NewGiftPoolItem pool, final NewGiftItem gift) {
+    /** Adds the title and the gift rows of one pool and marks its initial choice. */
+    private void addPool(NewGiftPoolItem pool) {
+        String poolId = pool.getId();
+        View title = ImageUtil.inflate(activity, R.layout.lib_cart_gift_pool_title_layout, this, false);
+        showText(title, R.id.gift_pool_title, pool.getName());
+        addView(title);
+        ArrayList<View> rows = new ArrayList<>();
+        giftViews.put(poolId, rows);
+        for (NewGiftItem gift : pool.getGifts()) {
+            if (gift == null) {
+                continue;
+            }
+            // Only the first gift flagged as selected becomes the pool's choice; if none is
+            // flagged, the pool starts with no row selected.
+            if (gift.isSelect() && !selectedGifts.containsKey(poolId)) {
+                selectedGifts.put(poolId, gift);
+            }
+            View row = giftRow(poolId, gift);
+            rows.add(row);
+            addView(row);
+        }
+        refreshPool(poolId);
+    }
+
+    private View giftRow(final String poolId, final NewGiftItem gift) {
         View row = ImageUtil.inflate(activity, R.layout.lib_cart_gift_pool_item_layout, this, false);
         row.setTag(gift);
-        TextView name = row.findViewById(R.id.gift_pool_item_name);
-        TextView num = row.findViewById(R.id.gift_pool_item_num);
         ImageView icon = row.findViewById(R.id.gift_pool_item_icon);
-        if (name != null) {
-            name.setText(gift.getName());
-        }
-        if (num != null) {
-            // Both factors are raised to at least 1, e.g. gift num 2 and skuNum 3 show "x6", while
-            // gift num 0 and skuNum 0 show "x1".
-            num.setText("x" + Math.max(1, gift.getNum()) * Math.max(1, skuNum));
-        }
+        showText(row, R.id.gift_pool_item_name, gift.getName());
+        // Both factors are raised to at least 1, e.g. gift num 2 and skuNum 3 show "x6", while
+        // gift num 0 and skuNum 0 show "x1".
+        showText(row, R.id.gift_pool_item_num, "x" + Math.max(1, gift.getNum()) * Math.max(1, skuNum));
         if (icon != null && !TextUtils.isEmpty(gift.getImgUrl())) {
             JDImageUtils.displayImage(gift.getImgUrl(), icon);
         }
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(pool.getId(), gift);
+                choose(poolId, gift);
             }
         });
         return row;
+    }
+
+    /** Sets the text of the view with this id inside parent, if the layout has one. */
+    private static void showText(View parent, int viewId, CharSequence text) {
+        TextView view = parent.findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /** Makes gift the choice of its pool. */
